The conversion tracker can only ever talk to one endpoint, because its base URL is fixed inside the tracking module. An integration test or a staging build therefore cannot exercise the real tracker without sending conversions to the live service. Let whoever creates `TrackingModule` choose another http or https base URL for it, passed as a string. A path prefix should work with or without a final slash. A URL that is malformed, or that carries a query or fragment, should be refused with `IllegalArgumentException` on creation. Modules created without a URL must behave exactly as today.

The base URL of the conversion service is a string literal in the middle of the Retrofit chain in `provideAppConversionApi`. Nothing the method receives can influence it: `client` decides how requests are sent and `timeProvider` goes to `ConversionTrackerImpl`, but the endpoint is settled before either matters. Anyone who builds the tracker through this module gets the live service.

That is awkward for a class whose job is to wire the tracker together. The wiring is worth testing as a whole: the JSON converter, the RxJava 2 adapter and the service interface have to agree with each other, and the natural way to check that is to point the tracker at a mock server and look at the request that arrives. Today the ways round it include an interceptor on the client that rewrites the host, and repeating the Retrofit chain in the test. The first hides the real target, and the second tests a copy instead of the module.

The first question is where the choice should enter. A third parameter on `provideAppConversionApi` looks obvious, but `AppConversionApiFactory` calls `module.provideAppConversionApi(client, timeProvider)`, and that call has to keep compiling. It would also push a piece of configuration through the dependency graph for a value that is constant for the life of the module. The module instance is already what the factories receive, so it is the right holder: a constructor argument, stored in a final field, read when the tracker is built. Every provider method keeps its signature.

Once I declare a constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. Whatever assembles the graph probably creates the module with `new TrackingModule()`, and that must go on working. It assigns the present literal, moved unchanged into a private constant. I deliberately do not run the default through the new checks: the string handed to `baseUrl` then stays character for character what it is now, and there is no new way for ordinary startup to fail.

For a supplied URL, validation belongs in the constructor. If I stored the string as it came, Retrofit would still reject a malformed one, but only when the tracker is first provided, which may be well away from the code that made the mistake. `HttpUrl.parse` from OkHttp, a library the module already depends on, returns null for anything that is not a well-formed http or https URL, so one null check covers malformed text, a missing scheme and unsupported schemes. I turn that into an `IllegalArgumentException` that carries the offending value. A null argument goes through `Intrinsics.checkNotNullParameter`, as the parameters of the provider methods do.

The final slash needs a decision of its own. Retrofit refuses a base URL whose path does not end in a slash, which is an easy thing to trip over when the value comes from a build setting. The intent of such a value is never in doubt, so I add the slash rather than reject it. A query or fragment is different: it would be dropped when request paths are resolved against the base, so accepting one would mislead the caller. I refuse both. That order also makes the slash step simple, because with neither present the printed URL ends with its path, and testing the last character of the string is enough.

Two inputs show the effect. With `new TrackingModule()`, the literal reaches `baseUrl` now, and the same literal reaches it afterwards by way of the constant and the field. Take next a plain http loopback URL whose path is `/mock`. At present there is nowhere to pass it, and the tracker goes to the fixed endpoint whatever the test wants. Afterwards the constructor parses it, finds no query or fragment, sees that the text does not end in a slash and stores it with the path `/mock/`, which Retrofit accepts. Given `/mock/` to begin with, the stored path is the same. A URL with no path at all is printed by `HttpUrl` with a single slash, so it needs no special case.

One point still has to be checked: how the paths in `AppConversionTrackingApi` are written. If they are relative, a prefix such as `/mock/` is kept in front of them. If they begin with a slash, Retrofit resolves them from the root of the host and the prefix is lost. Choosing another host works either way, and that is the main need. For that reason the constructor comment promises the prefix only for relative request paths.

Two existing comments also need care. The one on `provideAppConversionApi` speaks of a fixed base URL, which stops being true, so it should refer to the module's base URL instead. The overview at the top should mention that the endpoint can be chosen, since that is where a reader learns what the module does.

Tests should create the module with a mock server's URL, send one conversion through the provided tracker and assert that the server receives it. The same URL with and without the final slash should lead to the same request path. Text without a scheme, an ftp URL, a URL with a query and one with a fragment should each throw `IllegalArgumentException` from the constructor, before any provider method is called. For the no-argument constructor, a client whose interceptor records the request and returns a canned response can confirm that the target host is still the present one, without touching the network.

@@ -3,7 +3,8 @@
  * interceptor, a Retrofit-backed ConversionTracker that sends its requests through that client,
  * and ConversionEvents built on that tracker. Their parameters link them in order: interceptor,
  * then client, then API tracker, then events. The static factory classes in this package call
- * these methods.
+ * these methods. The API tracker talks to the production conversion endpoint unless the module is
+ * created with another base URL.
  */
 package app.tracking.di;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,6 +39,11 @@
 public final class TrackingModule {
     public static final TrackingModuleCompanion companion = new TrackingModuleCompanion(null);
 
+    /** Endpoint used when the module is created without a base URL. */
+    private static final String DEFAULT_CONVERSION_BASE_URL = "https://www.googleadservices.com";
+
+    private final String conversionBaseUrl;
+
     public static final class TrackingModuleCompanion {
         private TrackingModuleCompanion() {
         }
@@ -44,6 +51,24 @@
         public TrackingModuleCompanion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Creates a module whose tracker talks to the production conversion endpoint.
+     */
+    public TrackingModule() {
+        this.conversionBaseUrl = DEFAULT_CONVERSION_BASE_URL;
+    }
+
+    /**
+     * Creates a module whose tracker talks to the given endpoint, such as a mock server or a
+     * staging host. The URL must be http or https and have no query or fragment, or this throws
+     * IllegalArgumentException. Its path may end in a slash or not, and is kept as a prefix of
+     * relative request paths.
+     */
+    public TrackingModule(String conversionBaseUrl) {
+        Intrinsics.checkNotNullParameter(conversionBaseUrl, "conversionBaseUrl");
+        this.conversionBaseUrl = normalizeBaseUrl(conversionBaseUrl);
     }
 
     /**
@@ -72,7 +97,7 @@
     }
 
     /**
-     * Builds a new Retrofit instance on every call, with a fixed base URL and a JSON converter
+     * Builds a new Retrofit instance on every call, with the module's base URL and a JSON converter
      * made by c_2.a from ModelJsonCodec's Json and the shared JSON media type. It adds an RxJava 2
      * call adapter so API methods can return RxJava 2 types. Requests go through the given client,
      * so its interceptors apply.
@@ -80,7 +105,7 @@
     public final ConversionTracker provideAppConversionApi(OkHttpClient client, TimeProvider timeProvider) {
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
-        AppConversionTrackingApi apiService = new Retrofit.Builder().baseUrl((String) "https://www.googleadservices.com").addConverterFactory(c_2.a(ModelJsonCodec.INSTANCE.createJson(), ApiServiceFactory.Companion.getJsonMediaType())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client((OkHttpClient) client).build().create(AppConversionTrackingApi.class);
+        AppConversionTrackingApi apiService = new Retrofit.Builder().baseUrl(this.conversionBaseUrl).addConverterFactory(c_2.a(ModelJsonCodec.INSTANCE.createJson(), ApiServiceFactory.Companion.getJsonMediaType())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client((OkHttpClient) client).build().create(AppConversionTrackingApi.class);
         Intrinsics.checkNotNullExpressionValue(apiService, "api");
         return new ConversionTrackerImpl((AppConversionTrackingApi) apiService, timeProvider);
     }
@@ -91,4 +116,20 @@
     public final UserAgentInterceptor provideUserAgentInterceptor() {
         return new UserAgentInterceptor();
     }
+
+    /**
+     * Checks a base URL and makes its path end in a slash, which Retrofit requires. A query or
+     * fragment is refused because it would be dropped when request paths are resolved.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("conversionBaseUrl is not a valid http or https URL: " + baseUrl);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("conversionBaseUrl must not have a query or fragment: " + baseUrl);
+        }
+        String normalized = url.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
 }
